The favourites list requests ads only when its view is created, so someone who leaves the app and comes back keeps the same ad rows. Request fresh ads on return, provided ads are enabled, without a second request when the view has just been built.

Today onViewCreated checks AppSetting.isAdEnabled and calls loadAds once. If the user switches to another app and returns, the fragment is stopped and started again but its view survives, so that code does not run a second time. The list can therefore keep its old ads for as long as the view lives. If ads were off when the view was built and are enabled later, none are requested at all.

MoPubRecyclerAdapter has refreshAds for this purpose. As I understand the library, it replaces ads outside the visible range and leaves the rows on screen alone, which suits a list the user may have scrolled, whereas clearing everything and calling loadAds again would make visible rows jump. I hook into onStart rather than onResume, because a dialog-style activity that only pauses the fragment should not cost an ad request. Moving the first load into onStart would be shorter, but refreshAds works from laid-out rows, and at the first start there probably are none yet.

The first onStart comes right after onViewCreated, so an unconditional refresh would request ads twice. A refreshAdsOnStart flag prevents that: onStop sets it, and onStart acts only when it is set. Main2Activity holds the fragment in a property, so the same instance may get a new view after having been stopped. For that reason onViewCreated resets the flag next to the initial load. The enabled setting is read again on return. If ads have been switched off meanwhile, no request is made, but rows already loaded stay as they are now.

With ads enabled, opening the list and returning once gives one loadAds call under the present lines; the new lines give one loadAds call followed by one refreshAds call. With ads disabled throughout, both give no request. A test should pin down those two cases, as well as a stopped instance whose view is recreated, which must call loadAds once and refreshAds not at all. Returning to an empty favourites list also deserves a check on a device.

@@ -43,9 +43,26 @@
     private var adRecyclerAdapter: MoPubRecyclerAdapter? = null
     lateinit var adUnitId: String
 
+    // True once the fragment has been stopped with its current ads, so the next start renews them.
+    private var refreshAdsOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_favourite_kt, container, false)
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting is read again because it may have changed while the fragment was stopped.
+        if (refreshAdsOnStart && AppSetting.isAdEnabled(activity)) {
+            adRecyclerAdapter!!.refreshAds(adUnitId)
+        }
+        refreshAdsOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshAdsOnStart = true
     }
 
     override fun onDestroyView() {
@@ -98,7 +115,11 @@
         // the ad rows.
         requireView().findViewById<RecyclerView>(R.id.recycleview).adapter = adRecyclerAdapter
 
-        // When ads are off, loadAds is never called and the wrapper shows only the favourites.
+        // A new view loads its own ads here, so the onStart that follows must not refresh them.
+        refreshAdsOnStart = false
+
+        // When ads are off, loadAds is not called and the wrapper shows only the favourites, until
+        // a later onStart finds ads enabled.
         val isShowAd = AppSetting.isAdEnabled(activity)
         if (isShowAd) {
             adRecyclerAdapter!!.loadAds(adUnitId)
